Tapping the font download entry point can crash the editor. When the market app reports itself as available, the editor fires the market's fonts-category action with no fallback. If the installed market cannot handle that action, for example an older version, the launch fails with nothing to catch it.

The tap should instead do the best thing still possible:
- open the market's main screen, where fonts can be browsed by hand;
- if even that cannot be opened, show the usual download prompt so the user can get a version that works.

The other statuses should behave as they do today.

Today `connectLGSmartWorld` asks the market object for its status. On `AppStatus.AVAILABLE` it builds an intent with the market's view action and fixed extras that name the fonts category, then calls `context.startActivity(intent)` directly. Every other status goes to `handleErrorOnMarketAppIfNeeded`, which shows the enable, restore or download dialog. The available branch is the only one that launches something outside the app directly from the tap, without a net. The restore dialog, by contrast, already wraps its trash launch in a catch for `ActivityNotFoundException`.

The status says only that the market package is usable. It says nothing about whether the package answers this particular action with these extras. A market that is installed and enabled but answers a different action, or lacks the category entry point, still reports `AVAILABLE`. The editor toolbar calls `connectLGSmartWorld(getContext())` straight from a tap, so the uncaught `ActivityNotFoundException` propagates out of the click handler and takes the editor down. That is the gap: the happy path has no fallback at all.

What I want is a short chain of attempts. First, the fonts category exactly as now. If that cannot be started, the market's main screen, found through the package manager's launch intent for `mMarketUtils.getMarketPkgName()`. That method is already used to build the settings URI, so it probably returns the package name as a string. If neither can be started, the existing `tryDownloadSmartWorld(context)` prompt. That prompt takes its title and message from the market object and hands the positive button to `doRecoveryOnError()`, which is the market's own route to getting a working copy.

I move the category intent into a new private `openFontsCategory(context)` method. The available branch then reads as one call and the fallback order sits in one place. The action string and the four extras stay exactly as they are, so a market that handles them today opens on the same screen. The comment about the fixed extras moves along with them.

Could I check up front with `intent.resolveActivity(...)` instead of catching the exception? On newer platform versions that query is subject to package visibility rules, so it can report no match even when the activity exists and the launch would succeed. I do not want to send users to a worse screen for that reason. So a small `startActivitySafely(context, intent)` helper simply tries `startActivity`. It returns true on success. It returns false after printing the stack trace on `ActivityNotFoundException`, which matches how the trash launch already treats the same failure.

For the main screen I use `getLaunchIntentForPackage`. It returns null when the package has no launcher activity, and I treat that as a failed step rather than passing a null intent on. I also return false when `mMarketUtils` is null or the package name is null. `connectLGSmartWorld` already returns early on a null market object, so that check mostly guards the helper on its own.

Why not send the failure straight to `handleErrorOnMarketAppIfNeeded`? That method re-reads the status. The market would still say `AVAILABLE`, and that status shows no dialog there, so the user would get nothing. Calling `tryDownloadSmartWorld` directly is the right last step. It already checks for a null context and null market object, and it is the only existing dialog whose action can replace the market app.

Example one: the market is available and handles the view action. Before and after, the category intent with `CATEGORY_ID` "118" and `CATEGORY_NAME` "Fonts" starts and the user lands on fonts. `openFontsCategory` returns right after the first successful start, so nothing else runs.

Example two: the market is available, but no activity answers "com.lge.lgworld.intent.action.VIEW". Today `startActivity` throws `ActivityNotFoundException` out of the tap. With the new lines the first attempt returns false and logs a debug line. The launch intent for the market package is then started, so the user sees the market's home screen. If that package has no launcher entry either, the download dialog appears with the market-provided title and message, plus the cancel and download buttons it already has.

The other statuses are untouched. `DISABLED`, `IN_TRASH` and `NOT_INSTALLED` still go through `handleErrorOnMarketAppIfNeeded` to the same three dialogs. `NOT_SUPPORT` still produces nothing. `isInstalledLGSmartWorld`, which the font selector uses to hide the entry point, does not change. The public method signatures stay as they are, so both call sites compile and behave the same whenever the category launch succeeds.

Beyond the new methods, a few things need to be touched. The class header says connecting "launches the market when it is available", which becomes incomplete, so I extend it with the fallback order. The comment in `tryDownloadSmartWorld` about the download step should mention that the prompt now also serves as the last resort for an available market that cannot be opened. `PackageManager` needs an import for the local variable that holds it.

One edge case is the context. The toolbar passes its view context, probably an activity, so starting the launch intent needs no new-task flag, just as the category intent does not today. If an application context were ever passed, both the category launch and the dialog would behave as they already do in that situation. I keep `openFontsCategory` null-safe on the context anyway, since it is a new entry point.

A test should pin down all three outcomes with a fake market object reporting `AVAILABLE`. When the category action resolves, exactly one activity starts and it carries the four extras with unchanged values. When it does not resolve but the package has a launcher, the launcher intent is started and no dialog is shown. When neither works, no exception escapes and the download dialog is shown with the title and message from the fake market object. A fourth case should check that a non-available status still reaches the existing dialogs and never the new launch attempts.

I also log each fallback step with the class's `TAG` at debug level, in the same bracketed method-name style as the status log in `connectLGSmartWorld`. Then the chosen route can be read from the log without further changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the fonts category of an external market app, or guides the user to make that app usable.
  * A process-wide instance wraps one market object built from the first context passed in.
- * Connecting launches the market when it is available. Otherwise it re-reads the status and shows
+ * Connecting launches the market on its fonts category when it is available; if that category
+ * cannot be opened it falls back to the market's main screen, and then to the download prompt.
+ * Otherwise it re-reads the status and shows
  * one dialog to match: enable the app in settings, restore it from the trash, or download it. The
  * installed check lets callers hide the entry point when a system property forces removal or the
  * device cannot support the market.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -77,16 +80,71 @@
         Log.d(TAG, "[connectLGSmartWorld] status : " + status);
 
         if (status == AppStatus.AVAILABLE) {
-            // The fixed extras ask the market app to open directly on its fonts category.
-            Intent intent = new Intent("com.lge.lgworld.intent.action.VIEW");
-            intent.putExtra("lgworld.receiver", "LGSW_INVOKE_CATEGORY");
-            intent.putExtra("CATEGORY_ID", "118");
-            intent.putExtra("CATEGORY_NAME", "Fonts");
-            context.startActivity(intent);
+            openFontsCategory(context);
         } else {
             // Every status other than AVAILABLE goes through the error handler, which itself
             // ignores NOT_SUPPORT.
             handleErrorOnMarketAppIfNeeded(context);
+        }
+    }
+
+    private void openFontsCategory(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // The fixed extras ask the market app to open directly on its fonts category.
+        Intent intent = new Intent("com.lge.lgworld.intent.action.VIEW");
+        intent.putExtra("lgworld.receiver", "LGSW_INVOKE_CATEGORY");
+        intent.putExtra("CATEGORY_ID", "118");
+        intent.putExtra("CATEGORY_NAME", "Fonts");
+        if (startActivitySafely(context, intent)) {
+            return;
+        }
+
+        // An available market that does not answer the category action is probably an older
+        // version; its main screen still lets the user browse fonts by hand.
+        Log.d(TAG, "[openFontsCategory] category view not handled, trying market main screen");
+        if (openMarketMainScreen(context)) {
+            return;
+        }
+
+        // Neither screen can be opened, so offer the market's own download step instead. The
+        // error handler would show nothing here, because the status still reads AVAILABLE.
+        Log.d(TAG, "[openFontsCategory] market main screen not available, offering download");
+        tryDownloadSmartWorld(context);
+    }
+
+    private boolean openMarketMainScreen(Context context) {
+        if (mMarketUtils == null) {
+            return false;
+        }
+
+        String pkgName = mMarketUtils.getMarketPkgName();
+        if (pkgName == null) {
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            // The package has no launcher entry to open.
+            return false;
+        }
+        return startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * Starts the activity and reports whether it could be started. A missing activity is logged
+     * and reported as false instead of being thrown to the caller.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,7 +248,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mMarketUtils != null) {
-                            // The market object performs the download step itself.
+                            // The market object performs the download step itself. This prompt
+                            // also serves an available market that cannot be opened at all.
                             mMarketUtils.doRecoveryOnError();
                         }
                     }
